The start command only ever shows the first screen of the home list. Rows below the fold are never printed or drawn, so nobody can check from the output whether the lower rows and their nested lists fill at all. After the first capture, the command should also scroll the home list to its last row. It should wait until that row's nested list has content, then print the visible texts again and write a second picture next to target/screen.png. The first capture should stay exactly as it is today.

Today the test builds MainActivity and waits on one inline condition: the outer list's adapter has items, and the nested list inside the last attached child has children. It then forces a measure and layout of the decor view at 1080 by 1920, prints the visible texts, and draws into a bitmap that goes to target/screen.png. That is all it does, so only the rows that fit in 1920 pixels ever appear. On a home screen with, say, twelve rows where rows 0 to 3 fit, rows 4 to 11 are never bound in the test and never reach the output.

The wanted behaviour is a second capture after scrolling to the last adapter position. The measure, layout, print and draw steps then have to run twice. Copying them would double the block and its comments, so I move them into a helper that takes the output path. I also move the 1080 by 1920 measure and layout into a small helper of its own, because the scroll needs one layout pass before the wait, not just at capture time. The density comment moves with the measure code, and the comment about FileOutputStream not creating the directory moves into the capture helper, where it is still true.

The wait condition now has to run twice, and the second time it runs in the middle of a scroll, so it becomes a named method. The present lambda calls rows.getChildAt(rows.getChildCount() - 1) with no check. If the adapter already reports items but no child is attached yet, that is getChildAt(-1), which returns null, and the findViewById call after it throws. It also casts the nested lookup without checking for null. Before the first layout this only caused trouble by luck of timing. During a scroll the attached children are in flux, so the named condition answers false in those states and keeps waiting instead of failing inside the poll. It still requires a non-empty adapter and a nested list with bound children, so nothing it checked before is loosened.

For the scroll I use scrollToPosition on the outer RecyclerView with the last adapter index, then lay out once. scrollToPosition only records a pending position and requests a layout, and the forced measure and layout of the root is what makes the list place that row. I considered smoothScrollToPosition, but it depends on animation frames, which adds nothing for a still picture. I also considered scrolling by pixel offsets, but offsets depend on row heights the test does not know. A position is exact.

The second wait asks two things: that findViewHolderForAdapterPosition returns a holder for the last index, so the row really is attached, and that the shared condition holds again, so the last attached row's nested list is filled. The nested list of a newly bound row probably loads its content through the same asynchronous path as the first screen. TestSupport.await probably drives the main looper the same way it does for the first wait, but I still have to check that. The variable `last` is computed once before the lambda, so it is effectively final and can be captured.

Output order for the first part is unchanged: texts from printTexts, then "screen written to target/screen.png". After that come a line naming the row scrolled to, the texts of the scrolled screen, and "screen written to target/screen-end.png". With twelve rows, the old run ends after the first path line. The new run prints "scrolled to row 11" and then the texts from the rows that now fill the window, which include row 11.

For edge cases: with exactly one row, last is 0, that row is already attached, the second wait passes at once, and the second picture repeats the first. That is harmless, and I keep it rather than branching on it. If the last row's layout holds no nested list, the condition stays false and the wait runs until TestSupport gives up. Before, that case threw a NullPointerException. In both cases the run fails, so no check gets weaker. The second file goes into the same target directory, so it has the same requirement that the directory exists as the first.

The comment at the top of the file and the class Javadoc both say the command writes only target/screen.png. I update both to describe the scroll and the second file. The old comment on the inline condition is folded into the Javadoc of the new method, so it does not go stale.

A check of the change should pin down that target/screen.png is still written first, with the same text output before it. It should also check that target/screen-end.png exists afterwards, and that the texts printed after the scroll line include content from the last adapter row, not only rows from the first screen.

@@ -2,7 +2,9 @@
  * Runs the app as a JUnit test. It starts the API server, builds MainActivity and waits until the
  * home rows and the nested list of the last attached row both have content. It then lays out the
  * window at 1080 by 1920 pixels, prints each visible non-empty text indented by its depth in the
- * view tree, and draws the screen into target/screen.png.
+ * view tree, and draws the screen into target/screen.png. Afterwards it scrolls the home list to
+ * its last row, waits for that row to be filled, and prints and draws again into
+ * target/screen-end.png.
  */
 package com.alteto.drama;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): the server stand-in, then MainActivity under Robolectric until the
- * home rows are filled; prints the texts on screen and writes target/screen.png.
+ * home rows are filled; prints the texts on screen and writes target/screen.png, then scrolls to the
+ * last row and writes target/screen-end.png the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +43,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView rows = root.findViewById(R.id.recycler_view);
-        // The second condition needs the nested list of the last attached row to have bound
-        // children, so the picture shows filled rows and not only the outer list.
-        TestSupport.await(() -> rows.getAdapter().getItemCount() > 0
-                && ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recycler_view)).getChildCount() > 0);
-        // 1080 by 1920 is the configured 360 by 640 dp at xxhdpi, which is density 3, so the
-        // forced measure matches the device size.
+        TestSupport.await(() -> rowsFilled(rows));
+        capture(root, "target/screen.png");
+        // The first picture only holds the rows that fit on one screen. Scrolling to the last row
+        // and waiting until it is attached with a filled nested list shows the rest of the home.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        layout(root);
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(last) != null && rowsFilled(rows));
+        System.out.println("scrolled to row " + last);
+        capture(root, "target/screen-end.png");
+    }
+
+    /**
+     * True once the home list has items and the nested list of the last attached row has bound
+     * children, so a picture shows filled rows and not only the outer list. While no row is
+     * attached yet, or the last row holds no nested list, it answers false instead of failing.
+     */
+    private static boolean rowsFilled(RecyclerView rows) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView nested = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recycler_view);
+        return nested != null && nested.getChildCount() > 0;
+    }
+
+    // 1080 by 1920 is the configured 360 by 640 dp at xxhdpi, which is density 3, so the forced
+    // measure matches the device size.
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void capture(View root, String path) throws Exception {
+        layout(root);
         printTexts(root, "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void printTexts(View view, String indent) {
